The answer sheet's cells carry an index, but the response never sends that key, so every cell's index is null after parsing. Nothing on a cell tells where its question stands in the paper as a whole. Titles restart at 1 in every question-type group, and ids are server ids, not positions. Because of that, anything that needs a cell's place across the whole sheet has to count groups itself. When the response leaves the index out, each parsed cell should carry its position across the whole sheet. An index the server does send must stay as it is.

The class is a plain Gson mirror of the answer sheet. The outer object holds the totals and a `list` of `ListDTO` groups, one per question type, and each group holds `SonDTO` cells. `SonDTO.index` is mapped to the key "index", and its own comment admits the sample has no such key, so it stays null. There is no other logic here, and Gson gives no hook after a field is read. So today the field is dead weight: it reads null on every cell from every ordinary response.

That matters because the other fields cannot stand in for a position. The comment on `son` already says the titles restart per group: the sample's second group starts with id 16 and title "1". The ids are server ids, and the sample only happens to number them from 1. The program clearly works in terms of "the question after this one" across groups. One activity compares a group's last cell id against the current question to step into the next group, and others look up `last_record_id` among the cells to resume. A reliable sheet-wide position on each cell is the natural thing for that kind of work, and the model is the one place that sees the whole list at parse time.

I want the numbering to happen during parsing, so every existing `fromJson` call gets it without change. A method that callers must remember to call would leave every current parse path returning null indexes, which is the bug as it stands. A getter that computes the value would also fail, because the Kotlin callers read these public fields directly. So I put a field-level `@JsonAdapter` on `list`, pointing at a small static nested `JsonDeserializer` for `ArrayList<ListDTO>`. It comes from the Gson library the file already uses. The deserializer asks the context to deserialize the same element with the same `typeOfT`. The annotation sits on the field and is not registered on the Gson instance, so that call goes through the ordinary collection adapter and does not recurse. The groups therefore come out exactly as they do today. After that, one counter walks the groups and their cells in order.

The rule for filling is simple. A cell whose `index` is already non-null keeps the server's value, so a response that does send the key behaves as before. A null cell index gets the counter. The counter advances for every non-null cell, whether it was filled or not, so it always means the cell's zero-based place on the whole sheet. Null groups, groups with a null `son` and null cells are skipped, and they do not take up a position. If the whole element deserializes to null, the deserializer returns null, which is what the field holds today for a null list.

With the sample, the first group has fifteen cells, ids 1 to 15, and the second has seven, ids 16 to 22. Today every cell's `index` is null. With the new lines, id 1 gets index 0 and id 15 gets index 14. Id 16, titled "1", gets 15, and id 22, titled "7", ends at 21. If a response sends "index": 40 on id 16, that cell keeps 40 and id 17 still gets 16. Its position is unaffected by the odd server value.

Nothing else moves. `totalNum`, `accuracy`, `yiNum`, `successNum`, `volume_id`, `last_record_id` and `sy_second` are parsed exactly as before. The group objects and the order of `list` are untouched. One activity passes `list[0]` through an intent as a Serializable; that group now carries filled indexes, and since the field already existed, its shape for Java serialization does not change. Writing the sheet back out with Gson, if anything does, should probably still go through the default collection adapter, because the adapter only supplies a deserializer.

Two comments must change with this. The one on `index` would become false, so it now says the index is the zero-based sheet position when the response leaves it out. The one on `son` gains a pointer to the index as the thing that does identify a cell across groups. I also document the numbering rule on the nested deserializer and on `list`.

A test should parse the sample JSON and check several things: indexes 0 through 21 in order across both groups, and id 16 at index 15. It should also check that a supplied index survives while its neighbours keep their sheet positions, that a group with a missing `son` neither fails nor takes up positions, and that a JSON null `list` still yields null.

@@ -6,9 +6,15 @@
  */
 package com.valtavia.mediumspeedonlineschool.question.info;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class QuestionAnswerSheetInfo {
@@ -34,10 +40,47 @@
     public Integer yiNum;
     @SerializedName("success_num")
     public Integer successNum;
+    /**
+     * Cells that arrive without an index of their own are numbered while parsing, by their
+     * position across the whole sheet; see SheetListDeserializer.
+     */
     @SerializedName("list")
+    @JsonAdapter(SheetListDeserializer.class)
     public ArrayList<ListDTO> list;
     public Integer last_record_id;
     public Integer sy_second;
+
+    /**
+     * Reads the groups as usual, then gives every cell that has no index its zero-based position
+     * across all groups in order. An index supplied by the response is kept, and every non-null
+     * cell still advances the count.
+     */
+    static class SheetListDeserializer implements JsonDeserializer<ArrayList<ListDTO>> {
+        @Override
+        public ArrayList<ListDTO> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            ArrayList<ListDTO> groups = context.deserialize(json, typeOfT);
+            if (groups == null) {
+                return null;
+            }
+            int position = 0;
+            for (ListDTO group : groups) {
+                if (group == null || group.son == null) {
+                    continue;
+                }
+                for (ListDTO.SonDTO cell : group.son) {
+                    if (cell == null) {
+                        continue;
+                    }
+                    if (cell.index == null) {
+                        cell.index = position;
+                    }
+                    position++;
+                }
+            }
+            return groups;
+        }
+    }
 
     public static class ListDTO implements Serializable {
         /**
@@ -51,7 +94,7 @@
         /**
          * In the sample, cell titles restart at 1 in each group while ids keep counting, so the
          * second group's first cell has id 16 and title '1'; a title alone does not identify a
-         * question across groups.
+         * question across groups, while the index filled in on parsing does.
          */
         @SerializedName("son")
         public ArrayList<SonDTO> son;
@@ -70,8 +113,9 @@
             @SerializedName("id")
             public Integer id;
             /**
-             * index maps to a key that the sample does not contain, so it stays null unless the
-             * response supplies it.
+             * index maps to a key that the sample does not contain. When the response leaves it
+             * out, parsing fills it with the cell's zero-based position across the whole sheet,
+             * so in the sample id 16 gets 15.
              */
             @SerializedName("index")
             public Integer index;
